On the timer editing screen, pressing back or tapping the title's back area throws away everything the user has changed: a new time, new repeat days, or a flipped on/off switch. It does this at once and without a word, and it is easy to do by accident after a lot of setup. The screen should notice when the state differs from what it opened with and ask whether to discard the changes before leaving. Leaving an untouched screen should stay instant, and the result sent to the caller in each case must stay as it is today.

The screen keeps its editable state in two places. Time and repeat days live in mScheduledTask, which initDatas builds from the model and which setTimerData replaces each time the time dialog answers. The on/off state lives directly on switchTimerModel1 and is flipped in the iv_switch_timer_on branch of onClick. Nothing goes back to the caller until the title_right_tv branch copies hour, minute and days into the model and returns it with success true.

onBackPressed builds an intent with success false, sets RESULT_OK and finishes. The title_left_ll click calls onBackPressed, and the hardware back key does too through the default key handling, since onKeyDown only delegates to super. So both ways out drop every pending edit the moment they are used. Nothing can go wrong with the data, but the user gets no chance to cancel a slip of the finger after choosing a time and days.

What I want is a confirmation that appears only when something really differs from the opening state. If the state matches, leaving stays as quick as it is now. If it differs, a dialog offers to discard or to cancel. Discarding sends exactly the intent onBackPressed sends today, with success false and RESULT_OK. Cancelling keeps the user on the screen with all edits intact.

To know whether something changed, I need a snapshot taken when the screen is filled. The awkward part is that I only know the types of the bean's members from how they are used. The minute is compared with < 10, so it is numeric. The days value is handed to SceneListViewAdapter.getDayShowText and to setDays, and that tells me nothing of its type. I would rather not compare raw values of a type I cannot name. I also cannot rely on equals on a bean that the dialog hands back as a new object.

So I compare what the user can see. For the time I use the same string showTimerContent renders. For the repeat days I use the string getDayShowText produces. For the switch I use the boolean from isOpenFlag. All three are recorded in initDatas right after mScheduledTask is built from the model. At that point the bean and the model hold exactly what the screen opened with.

To make the time comparison use the same formatting as the label, I pull the minute-padding logic out of showTimerContent into a small helper that takes a ScheduledTaskBean. showTimerContent then calls it for the label, and the snapshot and the change check call it too. The padding comment moves with it and stays true: hour 7 and minute 5 still give "7:05", and hour 17 and minute 30 give "17:30". Keeping one formatter means the label and the change check can never disagree about what counts as the same time.

For the repeat text I compare the adapter's raw output rather than the label text. showTimerContent maps "--" to an empty label, and comparing after that mapping could treat a real "--" and a real empty string as equal. The adapter text may also be null, and showTimerContent already allows for that. So I compare with TextUtils.equals, which is null-safe and part of the platform, and that needs one new import.

The change check is then a short method. It returns true if the open flag differs from the snapshot, if the formatted current time differs from the snapshot time, or if the adapter text for the current days differs from the snapshot repeat text. Because it compares values and not events, toggling the switch twice, or choosing the same time again in the dialog, counts as no change. That is what the user would expect.

onBackPressed becomes a decision. If there are unsaved changes it shows the dialog and returns. Otherwise it calls a new private method holding the old body: a new intent with success false, setResult(RESULT_OK, intent) and finish. The comment saying RESULT_OK is used even when nothing is saved moves with that body. The discard button calls the same method, so there is one path that leaves without saving, and the caller sees a result identical to today's. The save branch in onClick stays as it is. Its comment about onBackPressed sending the same key as false becomes slightly wrong, so I reword it to say that leaving without saving sends the key as false. The header comment at the top of the file also needs a sentence saying that going back with pending edits asks first.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That avoids depending on an appcompat dialog class I have not seen imported here. The cancel button uses android.R.string.cancel with a null listener, so it just dismisses. I cannot add new string resources from this file, so the message and the confirm label are private constants in the class. The cancel button uses the platform's cancel text.

There are two lifecycle details. A user could press back twice quickly. I keep a reference to the dialog and show nothing new while one is already showing, so dialogs never stack. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it and clears the reference before calling super. While the dialog is showing, pressing back again goes to the dialog, which is cancelable by default and simply closes, leaving the user on the screen.

Here is an example. The screen opens on a model at 7:05 with the switch on. The user opens the time dialog and picks 7:30. Today a back press finishes at once with success false and the choice is gone. With the change, the formatted time "7:30" differs from the snapshot "7:05", so the dialog appears. Discard gives the same success false result. Cancel leaves the label at 7:30, and a later save still returns the model with hour 7 and minute 30. In a second example the user only flips the switch off and on again. isOpenFlag matches the snapshot, the time and repeat text are untouched, and back finishes at once as it does now.

A new timer opened with addFlag true behaves the same way. The snapshot is whatever the passed model holds, so backing out of an untouched new timer has no prompt, and only real edits trigger the question. The flag mutation on switchTimerModel1 stays in place. It still only reaches the caller through save, because discarding returns no model at all.

Tests should cover several cases. Back with no edits finishes with success false and no dialog. Back after setTimerData with a different minute shows the dialog. Discard then yields RESULT_OK with success false. Cancel keeps the activity alive and the label unchanged. Setting the same time again, or toggling the switch twice, should not prompt. A second back press while the dialog is open must not create a second dialog.

@@ -5,14 +5,18 @@
  * replaces through setTimerData, while the on/off image flips the model's open flag directly.
  * Saving copies the bean's hour, minute and days back into the model and returns it with success
  * true. Going back returns success false, and both use RESULT_OK, so the caller has to check the
- * success extra.
+ * success extra. When the time, the repeat days or the on/off state differ from what the screen
+ * opened with, going back first asks whether to discard those changes.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolinswitchs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,21 @@
      * passed negated to the time dialog.
      */
     private boolean addFlag = false;
+    /**
+     * Time text, adapter repeat text and open flag as they stood when initDatas filled the screen
+     * from the model. Back navigation compares the current state with these to decide whether to
+     * ask before discarding.
+     */
+    private String originalTimeText;
+    private String originalRepeatText;
+    private boolean originalOpenFlag;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "Discard the changes to this timer?";
+    private static final String DISCARD_CONFIRM = "Discard";
 
 
     @Override
@@ -93,12 +112,20 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
     private void initDatas() {
         mScheduledTask = new ScheduledTaskBean(switchTimerModel1.getHour(), switchTimerModel1.getMinute(), switchTimerModel1.getDays());
         showTimerContent();
+        // Snapshot of the opening state, compared on back navigation.
+        originalTimeText = buildTimeText(mScheduledTask);
+        originalRepeatText = SceneListViewAdapter.getDayShowText(mScheduledTask.getDay());
+        originalOpenFlag = switchTimerModel1.isOpenFlag();
         if (switchTimerModel1.isOpenFlag()) {
             iv_switch_timer_on.setImageResource(R.mipmap.btn_on);
         } else {
@@ -143,7 +170,8 @@
                 break;
             case R.id.title_right_tv:
                 Intent intent = new Intent();
-                // Marks the result as one to apply. onBackPressed sends the same key as false.
+                // Marks the result as one to apply. Leaving without saving sends the same key as
+                // false.
                 intent.putExtra("success", true);
                 // Dialog values reach the model only here, so leaving without saving sends back
                 // success false and the caller ignores the result.
@@ -162,6 +190,18 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithoutSaving();
+    }
+
+    /**
+     * Leaves the screen without applying anything. Used by back navigation when nothing changed
+     * and by the discard button of the confirmation.
+     */
+    private void finishWithoutSaving() {
         Intent intent = new Intent();
         intent.putExtra("success", false);
         // RESULT_OK is used even when nothing is saved; the caller tells the cases apart by the
@@ -170,6 +210,37 @@
         finish();
     }
 
+    /**
+     * Compares the current state with the snapshot taken in initDatas. Values are compared, so
+     * toggling the switch twice or picking the same time again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (switchTimerModel1.isOpenFlag() != originalOpenFlag) {
+            return true;
+        }
+        if (!TextUtils.equals(buildTimeText(mScheduledTask), originalTimeText)) {
+            return true;
+        }
+        return !TextUtils.equals(SceneListViewAdapter.getDayShowText(mScheduledTask.getDay()), originalRepeatText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event); //执行父类的点击事件
@@ -190,14 +261,7 @@
 
     private void showTimerContent() {
 
-        String timerShowText;
-        // Only the minute is padded: hour 7 and minute 5 give "7:05", and hour 17 and minute 30
-        // give "17:30".
-        if (mScheduledTask.getMinute() < 10) {
-            timerShowText = mScheduledTask.getHour() + ":" + "0" + mScheduledTask.getMinute();
-        } else {
-            timerShowText = mScheduledTask.getHour() + ":" + mScheduledTask.getMinute();
-        }
+        String timerShowText = buildTimeText(mScheduledTask);
 
         String repetitionContent = SceneListViewAdapter.getDayShowText(mScheduledTask.getDay());
         // A "--" repeat text from the adapter is shown as an empty label. Any other value,
@@ -209,4 +273,18 @@
         tv_switch_repetition.setText(repetitionContent);
     }
 
+    /**
+     * Formats the time of a task the way the label shows it. Also used for the change check, so
+     * the label and the check agree on what counts as the same time.
+     */
+    private String buildTimeText(ScheduledTaskBean task) {
+        // Only the minute is padded: hour 7 and minute 5 give "7:05", and hour 17 and minute 30
+        // give "17:30".
+        if (task.getMinute() < 10) {
+            return task.getHour() + ":" + "0" + task.getMinute();
+        } else {
+            return task.getHour() + ":" + task.getMinute();
+        }
+    }
+
 }
